The report card shows either a list of diagnostic rows or a "no subject data" message. The binding hands both views out separately and does nothing to coordinate them. Every screen using the card therefore has to flip the RecyclerView and the empty-state text itself, which invites both showing at once or neither.

I'd like the card to offer a small, explicit way to show the empty state (optionally with a custom message), ask whether it is showing, and sync it with the list's current contents. Binding must stay as it is, and nothing should happen unless a caller asks.

Today the binding is a thin holder. `bind` casts the root to a `MaterialCardView`, looks up `rvReportDiagnostic`, `noSubjectDataText` and `reportTitleText` by ID, and passes them to the constructor. After that the object only exposes the fields and `getRoot()`. Nothing in it relates the RecyclerView to the "no subject data" text, even though the layout clearly pairs them: one is the content, the other is what to show when there is none.

At least two fragment bindings embed this card as `cvReportCard` and obtain it through `bind`. Each screen that fills the list probably also toggles the two views by hand. That is the gap. The pairing is a property of this card's layout, so the card's binding is the natural place to encode it once, rather than in every screen that hosts the card.

I want four small operations on the binding. `showEmptyState(boolean)` sets the RecyclerView to `View.GONE` and the text to `View.VISIBLE` when true, and the reverse when false. An overload taking a `CharSequence` sets the text on `noSubjectDataText` and then shows the empty state, since screens may want a reason such as "no subjects selected". `isShowingEmptyState()` reports whether the text is currently `View.VISIBLE`. `syncEmptyState()` reads `rvReportDiagnostic.getAdapter()`, treats a null adapter or an item count of zero as empty, applies that, and returns whether the empty state is now shown.

I use `GONE` rather than `INVISIBLE` for the hidden view. In a card, an invisible RecyclerView would still reserve its space and leave a blank area under the message. `GONE` lets the card shrink to the title and the text, and the same reasoning applies the other way for the text when rows exist.

The code itself suggests another approach: register a `RecyclerView.AdapterDataObserver` so the empty state follows the adapter automatically. I am not doing that. The binding has no lifecycle hook to unregister the observer. Adapters are often swapped or outlive the view, so an observer held from here risks leaks and stale callbacks. The binding also has no way to notice a new adapter being set. An explicit `syncEmptyState()` call after the data changes is predictable and costs the caller one line.

`bind` must not change. The callers rely on `bind` returning a binding whose views have the visibility declared in the layout XML. If `bind` started hiding one of them, screens that already manage visibility themselves would change behaviour. So none of the new methods run automatically. I also note at the construction site in `bind` that visibility is left as inflated, so nobody later "helpfully" adds a sync there.

Some comments need updating. The header comment only describes inflate and bind, so it gets a sentence on the empty-state helpers and the fact that they are opt-in. The field docs for `rvReportDiagnostic` and `noSubjectDataText` should say that the helpers hide one while showing the other. That warns anyone who touches either view's visibility directly that they may fight the helper. The doc on `noSubjectDataText` keeps its "Bound from R.id.tvNoSubjectData." line unchanged.

A few edge cases matter. A null adapter counts as empty: a card with no adapter yet has nothing to show, and showing the message is more honest than an empty list area. `isShowingEmptyState()` looks only at the text's visibility. If a caller has manually made both views visible, it reports true, which matches what the user sees. The `CharSequence` overload replaces the text permanently, so a later `showEmptyState(true)` keeps the custom message instead of restoring the layout's default. I'll state that in its doc rather than try to remember the original text. `reportTitleText` is untouched by all of this; the title stays visible in both states.

Two examples. First, an adapter with zero items. Today the binding does nothing, and both views keep whatever visibility the XML gave them until the screen intervenes. With the new lines, `syncEmptyState()` sets `rvReportDiagnostic` to `GONE`, sets `noSubjectDataText` to `VISIBLE`, and returns true; `isShowingEmptyState()` then returns true. Second, an adapter with three items. `syncEmptyState()` sets the RecyclerView `VISIBLE` and the text `GONE`, and returns false. Calling `showEmptyState("No subjects")` afterwards sets that text, hides the list, and shows the message.

The tests should pin several things. `showEmptyState(true)` and `showEmptyState(false)` produce exactly the complementary `VISIBLE`/`GONE` pair. `syncEmptyState()` returns true for a null adapter and for a zero-count adapter, and false for a non-empty one, and the returned value agrees with `isShowingEmptyState()`. The `CharSequence` overload both sets the text and shows the empty state. Finally, a fresh `bind` leaves both views at their inflated visibility, so the existing callers see no difference.

No new imports are needed. `View` is already imported for the visibility constants. `RecyclerView` is already imported, so `RecyclerView.Adapter` is reachable, and `CharSequence` is in the standard library. Public names stay as they are, and the existing failure path in `bind` and its message text are unchanged.

@@ -2,6 +2,10 @@
  * Inflates diagnostic_report_report_card or binds an existing copy, exposing the MaterialCardView
  * root, a RecyclerView and two text views. inflate delegates to bind, which casts the root and
  * then looks up the children by ID, throwing with the name of the first missing ID.
+ *
+ * The RecyclerView and the "no subject data" text are two faces of the same card: either rows are
+ * shown or the empty-state message is. showEmptyState, isShowingEmptyState and syncEmptyState keep
+ * the two in step. They are opt-in; bind leaves both views as the layout declares them.
  */
 package com.ixrodor.databinding;
 
@@ -29,11 +33,15 @@
     @NonNull
   public final MaterialCardView rootCard;
 
+    /**
+     * Hidden (GONE) by the empty-state helpers while the empty-state text is shown.
+     */
   @NonNull
   public final RecyclerView rvReportDiagnostic;
 
     /**
      * Bound from R.id.tvNoSubjectData.
+     * Shown by the empty-state helpers only while rvReportDiagnostic is hidden.
      */
     @NonNull
     public final TextView noSubjectDataText;
@@ -56,6 +64,43 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text and hides the list when empty is true, and the reverse otherwise.
+   * The hidden view is set to GONE so the card does not reserve space for it.
+   */
+  public void showEmptyState(boolean empty) {
+    rvReportDiagnostic.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noSubjectDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Replaces the empty-state text with message and shows the empty state. The new text stays in
+   * place for later calls to showEmptyState(true).
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    noSubjectDataText.setText(message);
+    showEmptyState(true);
+  }
+
+  /**
+   * Returns true while the empty-state text is visible.
+   */
+  public boolean isShowingEmptyState() {
+    return noSubjectDataText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state when the list has no adapter or its adapter has no items, and the list
+   * otherwise. Must be called again after the adapter's data changes. Returns true when the empty
+   * state is shown.
+   */
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = rvReportDiagnostic.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
   }
 
   @NonNull
@@ -100,6 +145,8 @@
                 break missingId;
       }
 
+      // Visibility of the list and the empty-state text is left as inflated; callers opt in to
+      // the empty-state helpers.
       return new DiagnosticReportReportCardBinding((MaterialCardView) rootView, rootCard, rvReportDiagnostic, noSubjectDataText, reportTitleText);
     }
         String missingId = rootView.getResources().getResourceName(id);
